The adapter for the collapsible city sections says the same things more than once while binding a row. The rule that an isHide of 1 means collapsed is spelled out separately for drawing and for tapping. The brackets around the address count are written twice, and the child list sets an orientation it already has. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the 1 and 0 are readable. What users see and what a tap does must stay exactly the same.

The binding code in convert asks the same question in two places. When a row is drawn it compares item.getIsHide() with 1 to pick the list visibility and the arrow rotation, and inside the click listener it compares with 1 again to decide which value to store. The numbers 1 and 0 are bare in both places, so only the comments explain them. If someone changed what counts as collapsed in the drawing branch and forgot the listener, a tap could store a value that leaves the section looking just as it did before.

I want the meaning of the value in one small private method, isSectionCollapsed, backed by two named constants, HIDE_COLLAPSED and HIDE_EXPANDED. The comparison has to remain exactly "equal to 1", because the present comments state that any other value counts as expanded. Testing for "not 0" would look equivalent but would flip every stray value. I could move the question onto CityBean itself, but that reaches into the model class for something only this adapter is known to need, so a private method here is the smaller step. The constants stay private too, which leaves the class's outward surface alone.

With that in hand, the drawing branch becomes one boolean and two conditional expressions, one for visibility and one for rotation. Take an isHide of 1: today the list is GONE and the arrow is at 270, and the new lines give the same pair. Take an isHide of 2: today the else branch makes the list VISIBLE with the arrow at 0, and the new lines do likewise because 2 is not HIDE_COLLAPSED. On the first tap the 2 becomes 1 both before and after, since the listener stores HIDE_COLLAPSED whenever the section is not collapsed, and the next tap stores 0.

One trap is tempting: reusing the boolean computed at bind time inside the listener. I do not want that. The listener should read the item again at the moment of the tap, as it does now. The notifyDataSetChanged call only schedules a fresh bind, so a second tap arriving before it would act on a stale answer and store the same value twice. Calling isSectionCollapsed(item) within onClick keeps the current behaviour, and the comment about any other starting value turning into 1 remains true.

The count text has the same kind of repetition. The full-width brackets appear once around the size and once around a literal 0 for a missing list. Working out the number first and then wrapping it once removes the second copy. A group with three addresses shows （3） under both versions, and a group whose address list is null shows （0） under both, so the comment above it still holds. An empty list also gives （0）, as it does today.

For the child list, a LinearLayoutManager built from just a context is already vertical, so the explicit setOrientation call does nothing, and the local variable exists only to carry it. Passing a new manager straight to setLayoutManager is enough. I am leaving the manager and the child adapter rebuilt on every bind, since the neighbouring comment gives that as the way a recycled row shows its own group. Sharing them would be a change of behaviour and does not belong in a tidy-up.

Nothing outside this class should need touching: DistStoreListActivity constructs the adapter with itself as the context, and the constructor keeps its signature. A test worth having would bind items with isHide of 0, 1 and 2 and check visibility and rotation for each, then tap and check the stored values go to 1, 0 and 1 respectively. It should also tap twice without a rebind in between, to pin down that the state is read at tap time, and bind a null address list to check for （0）.

@@ -20,6 +20,10 @@
 
 public class DistStoreListAdapter extends BaseQuickAdapter<LineModle.CityBean, BaseViewHolder> {
 
+    // The two isHide values that a tap on a section header switches between.
+    private static final int HIDE_COLLAPSED = 1;
+    private static final int HIDE_EXPANDED = 0;
+
     public DistStoreListAdapter(Context mContext) {
         super(R.layout.item_dist_store_list);
         this.mContext = mContext;
@@ -29,23 +33,18 @@
     protected void convert(BaseViewHolder helper, LineModle.CityBean item) {
         final ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         RecyclerView rcv_child = helper.getView(R.id.rcv_child);
-        // isHide 1 collapses the section and turns the arrow 270 degrees; any other value expands
-        // it with the arrow at 0.
-        if (item.getIsHide() == 1) {
-            rcv_child.setVisibility(View.GONE);
-            iv_arrow.setRotation(270);
-        } else {
-            rcv_child.setVisibility(View.VISIBLE);
-            iv_arrow.setRotation(0);
-        }
+        // A collapsed section hides its list and turns the arrow 270 degrees; an expanded one shows
+        // the list with the arrow at 0.
+        boolean collapsed = isSectionCollapsed(item);
+        rcv_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        iv_arrow.setRotation(collapsed ? 270 : 0);
         helper.setText(R.id.tv_name, item.getName());
         // A null address list shows a count of 0 instead of failing.
-        helper.setText(R.id.tv_num, item.getAddress() != null ? "（" + item.getAddress().size() + "）" : "（0）");
+        int addressCount = item.getAddress() != null ? item.getAddress().size() : 0;
+        helper.setText(R.id.tv_num, "（" + addressCount + "）");
         // The child layout manager and adapter are rebuilt on every bind, so a recycled row always
         // shows this group's addresses.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rcv_child.setLayoutManager(manager);
+        rcv_child.setLayoutManager(new LinearLayoutManager(mContext));
         DistStoreListChildAdapter distStoreListChildAdapter = new DistStoreListChildAdapter(mContext);
         rcv_child.setAdapter(distStoreListChildAdapter);
         distStoreListChildAdapter.setNewData(item.getAddress());
@@ -54,13 +53,14 @@
             public void onClick(View v) {
                 // Toggles only between 1 and 0, so any other starting value becomes 1 (collapsed)
                 // after the first tap.
-                if (item.getIsHide() == 1) {
-                    item.setIsHide(0);
-                } else {
-                    item.setIsHide(1);
-                }
+                item.setIsHide(isSectionCollapsed(item) ? HIDE_EXPANDED : HIDE_COLLAPSED);
                 notifyDataSetChanged();
             }
         });
     }
+
+    // Only HIDE_COLLAPSED means collapsed; any other isHide value counts as expanded.
+    private static boolean isSectionCollapsed(LineModle.CityBean item) {
+        return item.getIsHide() == HIDE_COLLAPSED;
+    }
 }
